The three customer form tests repeat the same setup by hand. Each builds the "customer-id" intent from scratch, casts the amount field out of the activity, and follows a save or delete with its own finishing check. The edit test also reuses and rewrites one intent between the edit and the delete, which hides what the delete form is really opened with.

I want the shared steps written once, so each test reads as its scenario. Every check the tests make today must stay, and no test should change what it exercises. That way a new case for this form can be added without copying the setup again.

All three tests open the form the same way. They build an Intent with the customer from setUp in the "customer-id" extra and pass it to form(). The first test writes `new Intent().putExtra("customer-id", customer)` inline. The second writes the same thing and chains an "isCredit" extra onto it. The third builds it into a local named `edit`, with the stored entry in the "transaction" extra. So the extra's key appears three times, and any change to how the form expects its customer would mean changing all three.

The amount field is reached three ways as well. The first and second tests cast `activity.findViewById(R.id.amountField)` to EditText inline and call setText. The third assigns it to a local `amount` through the generic findViewById. These all do the same thing, yet a reader has to check each one to see that.

Closing the form is the third repeated step. The new credit test calls `menu(activity, R.id.saveBtn)`, makes two checks on the started ledger, and then asserts `activity.isFinishing()`. The debit test asserts finishing straight after its save, once per pass of the loop. The edit test asserts it after `menu(activity, R.id.deleteButton)`. Each time, the pairing of "trigger the menu item" with "the form must now be finishing" is written out again.

I plan to add four small helpers next to form() and menu(). forCustomer() returns the intent with the customer in "customer-id". editing(transaction) is forCustomer() plus the given entry in "transaction", which is what opens the form in edit mode. amountField(activity) returns the amount EditText. close(activity, id) calls menu() and then asserts that the activity is finishing. forCustomer() and editing() read the `customer` field, so they are instance methods. amountField() and close() need nothing from the instance, so they are static like form() and menu().

I keep close() separate from menu() rather than putting the finishing check into menu(). The edit test's first save goes through menu() and asserts nothing about finishing. That save changes an existing entry and may well also finish the form, but no line checks that today, and I do not want a refactor to start asserting something unverified. So that one call keeps using plain menu(). The three places that already assert finishing after the menu item switch to close().

In the new credit test, the finishing check now runs before the two ledger assertions rather than after them. That is only a reordering. The ledger intent is fetched with getNextStartedActivity after the save either way, and isFinishing() reads state that the save has already set, so all three assertions still see the same activity state. The comment above the save already says that saving starts the ledger and finishes the form, so it still matches.

The edit test needs the most care. Today it reads `stored().get(0)` into a local `stored`, puts it into `edit`, and builds the first form. Later it calls `customer.setCreditOustanding(storedCredit())`, overwrites the "transaction" extra on the same `edit` intent with the fresh `stored().get(0)`, and builds the delete form from that. Its comment explains that the customer in the reused intent still holds its setUp credit, so it has to be brought up to 160 before the delete. That works because the extra holds the `customer` object itself, so mutating the field is visible through the intent. With editing(), each form gets a new intent, but both carry the same `customer` object. The setCreditOustanding call before the second form therefore reaches it exactly as it did through the reused intent.

The mutation still has to happen before the delete form is built, so that line stays where it is. I only reword its comment, because "the reused intent" no longer exists. It now says that the customer object carried by every intent in the test still holds its setUp credit.

Take the edit test with its values. TestSupport stores a credit of 100. The first form is built from editing(stored().get(0)), and its amount field reads back "100.0" through amountField(activity). The test sets "160" and saves through menu(). storedCredit() is expected to be 160, with one stored entry. customer's credit is then set to 160, a second form is opened from editing() with the updated entry, and close(activity, R.id.deleteButton) deletes it and asserts finishing. The credit is expected to be 0 with no entries. These are the same values the current lines check, and in the same order.

For the debit test, take the pass with ".". Today the form gets an intent carrying the customer and `isCredit` false. The goodsOutButton must be GONE, the amount field is set to ".", and the save is followed by a finishing check. Under the new lines the intent comes from `forCustomer().putExtra("isCredit", Boolean.FALSE)`, and the field is reached through amountField(). close() performs the same save and the same finishing assertion. The empty-string pass goes the same way. The two stored debits of 0 and the count of 2 are checked afterwards, unchanged.

I thought about folding the two loaders, stored() and storedCredit(), into one generic helper, since both fill a list through a callback and read it straight away. The callback types of loadCustomers and loadRecentTransactions are probably different interfaces, though, and I would be guessing at their signatures. They also differ in what they return, so I leave them alone.

I also leave the date picker and camera steps in the first test as they are. They appear only once, so moving them out would shorten that test without removing any duplication.

The header comment at the top of the class describes how each test drives the form: form(), the "customer-id" extra, menu(), stored() and storedCredit(). It has to mention the new helpers, or it would tell a reader to look for inline intents that are gone. The EditText import stays in use, because the first test still casts the notes field and amountField() returns EditText. Intent stays in use in the helpers, in the first test's camera result and in the ledger check.

After the change, every assertion that ran before still runs against the same form state. The only reorder is the finishing check in the first test, which moves ahead of the ledger checks. The edit test's first save still asserts nothing about finishing, and no new expectation is introduced. A future case, for example a debit edit, can be written with editing(), amountField() and close() without copying the extra key or the cast again.

@@ -2,9 +2,10 @@
  * Drives the customer entry form under Robolectric against a signed-in store holding one saved
  * customer, and checks that a new credit, a fixed debit, and an edit followed by a delete each end
  * up in the stored transactions and in the customer's outstanding credit. Each test builds the
- * form with form(), passing the customer in the "customer-id" extra. It saves or deletes through
- * menu(), then reads the results back with stored() and storedCredit(), which query the same
- * ReceiptDatabase instance the form writes to.
+ * form with form() from an intent made by forCustomer() or editing(), which put the customer in
+ * the "customer-id" extra. It reaches the amount field with amountField(), saves or deletes
+ * through menu() or close(), then reads the results back with stored() and storedCredit(), which
+ * query the same ReceiptDatabase instance the form writes to.
  */
 package com.draronor.receiptbook.v2.customer;
 
@@ -81,6 +82,33 @@
     }
 
     /**
+     * Like menu(), and then checks that the form is finishing, as it must after saving a new
+     * entry and after a delete.
+     */
+    static void close(Activity activity, int id) {
+        menu(activity, id);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The form's amount field. */
+    static EditText amountField(Activity activity) {
+        return activity.findViewById(R.id.amountField);
+    }
+
+    /**
+     * A form intent carrying the customer saved in setUp in the "customer-id" extra. The extra
+     * holds the customer object itself, so later changes to customer reach forms built from it.
+     */
+    private Intent forCustomer() {
+        return new Intent().putExtra("customer-id", customer);
+    }
+
+    /** As forCustomer(), with the given entry in the "transaction" extra, which opens edit mode. */
+    private Intent editing(Transactions transaction) {
+        return forCustomer().putExtra("transaction", transaction);
+    }
+
+    /**
      * Takes the first loaded customer, which is Asha since setUp saves only one. The list is read
      * right after the call, so this relies on loadCustomers calling back before it returns.
      */
@@ -102,12 +130,12 @@
 
     @Test
     public void newCreditWithDateAndPhotoIsSavedAndOpensTheLedger() {
-        CustomerDetailedAdditionActivity activity = form(new Intent().putExtra("customer-id", customer));
+        CustomerDetailedAdditionActivity activity = form(forCustomer());
         // A fresh form shows Today on the date button and puts the customer's name in the credit
         // label.
         assertEquals("Today", activity.dateButton.getText().toString());
         assertEquals("Asha Will Receive", ((RadioButton) activity.findViewById(R.id.goodsInButton)).getText().toString());
-        ((EditText) activity.findViewById(R.id.amountField)).setText("250");
+        amountField(activity).setText("250");
         ((EditText) activity.findViewById(R.id.notesTextField)).setText("rice");
 
         activity.dateButton.performClick();
@@ -138,12 +166,11 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.popupImage));
 
         // Saving starts the ledger for the same customer and finishes the form.
-        menu(activity, R.id.saveBtn);
+        close(activity, R.id.saveBtn);
 
         Intent ledger = shadowOf(activity).getNextStartedActivity();
         assertEquals(TransactionsActivity.class.getName(), ledger.getComponent().getClassName());
         assertEquals(customer.getUniqueId(), ((Customer) ledger.getSerializableExtra("customer-id")).getUniqueId());
-        assertTrue(activity.isFinishing());
         // The saved credit keeps the amount, the notes and the picked date, and its first image
         // path names a non-empty file; the customer's credit ends at 250.
         Transactions saved = stored().get(0);
@@ -160,13 +187,11 @@
         // Neither the empty string nor a lone dot holds a digit. Each pass builds a new form and
         // saves its own entry, which is why two entries are expected afterwards.
         for (String amount : new String[]{"", "."}) {
-            CustomerDetailedAdditionActivity activity = form(new Intent().putExtra("customer-id", customer)
-                    .putExtra("isCredit", Boolean.FALSE));
+            CustomerDetailedAdditionActivity activity = form(forCustomer().putExtra("isCredit", Boolean.FALSE));
             assertEquals(View.GONE, activity.findViewById(R.id.goodsOutButton).getVisibility());
-            ((EditText) activity.findViewById(R.id.amountField)).setText(amount);
-
-            menu(activity, R.id.saveBtn);
-            assertTrue(activity.isFinishing());
+            amountField(activity).setText(amount);
+
+            close(activity, R.id.saveBtn);
         }
 
         assertEquals(2, stored().size());
@@ -182,25 +207,21 @@
         // The stored credit of 100 is passed in the transaction extra, which opens the form in
         // edit mode with 100.0 already in the amount field.
         TestSupport.saveTransaction(customer, true, 100);
-        Transactions stored = stored().get(0);
-        Intent edit = new Intent().putExtra("customer-id", customer).putExtra("transaction", stored);
-
-        CustomerDetailedAdditionActivity activity = form(edit);
-        EditText amount = activity.findViewById(R.id.amountField);
-        assertEquals("100.0", amount.getText().toString());
-        amount.setText("160");
+        CustomerDetailedAdditionActivity activity = form(editing(stored().get(0)));
+        assertEquals("100.0", amountField(activity).getText().toString());
+        amountField(activity).setText("160");
         // Saving the edit replaces the entry instead of adding one, so a single entry remains and
         // the credit ends at 160.
         menu(activity, R.id.saveBtn);
         assertEquals(160, storedCredit(), 0);
         assertEquals(1, stored().size());
 
-        // The customer in the reused intent still holds the credit it had in setUp, so it is
-        // brought up to the stored 160 first; deleting the 160 entry then leaves 0 and no entries.
+        // The customer object that every intent here carries still holds the credit it had in
+        // setUp, so it is brought up to the stored 160 first; deleting the 160 entry then leaves
+        // 0 and no entries.
         customer.setCreditOustanding(storedCredit());
-        activity = form(edit.putExtra("transaction", stored().get(0)));
-        menu(activity, R.id.deleteButton);
-        assertTrue(activity.isFinishing());
+        activity = form(editing(stored().get(0)));
+        close(activity, R.id.deleteButton);
         assertEquals(0, storedCredit(), 0);
         assertTrue(stored().isEmpty());
     }
